In MultiPurposeCallback, the code that unwraps a remote call result and the code that builds a DiscountEventModel are each repeated for kinds that behave identically. State each behaviour once, so a later change cannot reach one kind and miss another. Results for every kind must stay the same.

In the one-argument apply, kinds 24, 25 and the default each cast the input to RemoteDaoCallResult and return what data.get() gives. Kind 25 goes through a local Optional first, but that changes nothing. In the two-argument apply, kinds 13, 14 and the default each cast the first argument to List and the second to Boolean, then set canCreateDiscount and discounts on a fresh builder and build it. Only the numbered variable names differ. The existing comments already say these kinds do the same thing, so the sameness is intended, yet nothing but careful copying keeps it true.

I want the kinds to share one branch by stacking their case labels on the default. A private helper for each behaviour would also remove the repetition, but it would leave three branches that all make the same call. Dropping the labels and relying on the default alone would be shorter still, but 13, 14, 24 and 25 are numbers that callers really pass: 13 and 14 go into the discount streams, 24 and 25 into the event stats code. Keeping the labels means a search for one of those numbers still lands on its behaviour, and the comments that name them stay accurate.

Two inputs show that results hold. With kind 25 and a result whose data holds a list of two ticket types, the present lines read data into a local and return that list; the shared branch returns the same list from result2.data.get(). With kind 14, a list of one discount and TRUE, the present lines build a model with canCreateDiscount true and that one discount, and the shared branch makes the same two setter calls in the same order.

The awkward inputs do not move either. The casts stay the same and run in the same order, so an argument of the wrong type still fails with a ClassCastException. There is still no success check before data is unwrapped, so the warning that the result must already carry data has to stay beside the shared branch. A test should run kinds 24, 25 and an unlisted one over the same result and expect the same object, then run 13, 14 and an unlisted one over the same list and flag and compare the flag and discounts of each model.

@@ -100,16 +100,11 @@
 
                 return eventStatsModelOptional;
             case 24:
-                RemoteDaoCallResult result3 = (RemoteDaoCallResult) o;
+            case 25:
+            default:
+                RemoteDaoCallResult result2 = (RemoteDaoCallResult) o;
                 // Kinds 24, 25 and the default unwrap data with no success check, so the incoming
                 // result must already carry data.
-                return result3.data.get();
-            case 25:
-                RemoteDaoCallResult result4 = (RemoteDaoCallResult) o;
-                Optional data = result4.data;
-                return data.get();
-            default:
-                RemoteDaoCallResult result2 = (RemoteDaoCallResult) o;
                 return result2.data.get();
         }
     }
@@ -139,6 +134,8 @@
                     return newList;
                 }
             case 13:
+            case 14:
+            default:
                 List discounts1 = (List) o;
                 Boolean hasNoDiscounts = (Boolean) o1;
                 // Kinds 13, 14 and the default build the same DiscountEventModel, passing the flag
@@ -147,20 +144,6 @@
                 discountEventBuilder.setCanCreateDiscount(hasNoDiscounts);
                 discountEventBuilder.setDiscounts(discounts1);
                 return discountEventBuilder.build();
-            case 14:
-                List discounts2 = (List) o;
-                Boolean hasNoDiscounts2 = (Boolean) o1;
-                DiscountEventModel.Builder discountEventBuilder2 = DiscountEventModel.builder();
-                discountEventBuilder2.setCanCreateDiscount(hasNoDiscounts2);
-                discountEventBuilder2.setDiscounts(discounts2);
-                return discountEventBuilder2.build();
-            default:
-                List discounts3 = (List) o;
-                Boolean hasNoDiscounts3 = (Boolean) o1;
-                DiscountEventModel.Builder discountEventBuilder3 = DiscountEventModel.builder();
-                discountEventBuilder3.setCanCreateDiscount(hasNoDiscounts3);
-                discountEventBuilder3.setDiscounts(discounts3);
-                return discountEventBuilder3.build();
         }
     }
 
